When the series builders or the question generator fail, nothing says why. A builder returns null when the matcher cannot recover a formula, and also when the recovered coefficients differ from the drawn ones. `generateQuestions` then drops a slot after three nulls and can hand back fewer questions than asked for. It does this without a word.

Failures should leave a trace: which tokens, coefficients and terms were involved, and which provider kept failing. A short list should be flagged. Without this, a generator that quietly yields nothing, or a formula that never matches, cannot be told apart from bad luck.

The file has three silent failure points, and all of them decide how many questions a user gets. `buildSimpleSeries` computes terms from the tokens and asks `SequenceMatcher.guessFormulaPlain` for a formula. If that returns null, the method returns null on one line that carries only a trailing comment. `buildSeriesWithOperands` does the same in the same case. It has a second exit as well: it walks the coefficients in token order and returns null as soon as a found value differs from the drawn value by more than `ExpressionUtils.EPSILON`. The caller cannot tell these outcomes apart, and no record shows which one happened.

`generateQuestions` sits one level up. It calls a provider up to three times for each slot. If all three calls return null, `if (item != null)` is false and the slot is skipped. The extra providers are treated the same way. At the end the list is shuffled and returned whole if it is shorter than `size`. So a generator whose providers always fail produces a short list, and nothing marks it as a failure rather than bad luck. The subclasses supply providers that probably call these two builders, so a token set that never matches shows up only as a question that is missing.

The file imports no logging facility. I will use `java.util.logging`. It is part of the standard library, needs no new dependency, and gives levels, so routine rejections can stay quiet by default while the user-visible shortfall does not. I add `Level`, `Logger` and `Arrays` to the imports, plus one static `LOG` named after the class. The alternative would be to return a reason object instead of null, or to throw. The retry logic in `generateQuestions` treats null as a retryable failure, and subclasses call these static builders directly, so changing the return contract would ripple through every generator. Logging leaves every return value, exception and ordering as it is.

Per-attempt rejections are expected. The operand path draws random seeds and coefficients, and the file's own comment admits that the matcher may fit coefficients other than the drawn ones. So those messages go out at FINE and are guarded with `LOG.isLoggable(Level.FINE)`, which means the string building costs nothing when FINE is off. A short final list is the outcome a caller actually notices, so that one gets WARNING.

To make a rejection useful, the message needs the terms the matcher was given. I do not want to read values back out of `TermList`, because this file never reads a term's value itself. Instead I record each value as it is produced. In `buildSimpleSeries` a `StringBuilder` collects every `next` right after it is added to the series. In `buildSeriesWithOperands` the same builder also takes the seed values from `getFirst`, `getSecond` and `getThird` in the order 2, 3 and 4 branches, which are the calls already used to make the seed items. The text therefore reads from a1 onward, in the order the terms sit in the series once a0 is gone. The cost is one append per term on a list whose length is the visible series length.

While collecting, I also note whether any computed term is NaN or infinite. A token function that divides by a position or by an earlier term can produce such a value. A matcher fed NaN will almost certainly return null, and the message should point straight at that rather than leave someone comparing formulas. The flag only changes the text of the message.

Token arrays print as a bracketed list of `getName()` values. The file already calls `getName()` on tokens when it builds the `indices` string, so a small private `describeTokens` helper relies on nothing new. The coefficient array prints through `Arrays.toString`, and the order is included so the reader knows how many of the leading terms were seeds.

In the null-solution branch of both builders I turn the one-line return into a block that logs and then returns null. The return value is unchanged. In the coefficient check, the mismatch branch logs the index, the drawn value, the matched value and the terms, then returns null as before. The existing comment cites a drawn 3.0 matched as 2.0. With the new lines, coefficient 0 in that case yields a FINE message saying it was drawn as 3.0 but matched as 2.0, followed by the terms and "series discarded". Today it yields only null.

In `generateQuestions` I add three things. First, a WARNING when `generatorCount` is 0 and `size` is positive. The modulo still throws `ArithmeticException` exactly as before, and the new comment says so, but the log now names the generator class that supplied nothing. Second, an `else` on the regular slot check that logs, at FINE, the provider class and the slot index once all three attempts have failed. The extra loop gets the same kind of `else`. I use `getClass().getName()` rather than the simple name, because providers may well be anonymous classes, whose simple name is empty.

Third comes the summary. I record `regularCount = questions.size()` right after the regular loop closes. After the extra loop, `produced` is the list size, `size - regularCount` is the number of regular slots skipped, and `produced - regularCount` is the number of extras added. No new counters need to run through the loops. When `produced < size` I log a WARNING. Otherwise a FINE line reports how many extras there were and that the list will be trimmed to `size` after shuffling. The shuffle, the `subList` view and the return are unchanged.

Take `generateQuestions(7)` with three providers where one always returns null. The comment in the loop says three providers and size 7 are used 3, 2 and 2 times. If the failing provider lands at index 0, the loop skips three slots and `regularCount` is 4. If no extra is drawn, the method returns 4 items today and says nothing. With the new lines it still returns those 4 items. It also logs three FINE lines naming the provider and slots 0, 3 and 6, plus a WARNING that 4 of 7 requested questions were produced, with 3 regular slots skipped and 0 extra items added. If two extras happen to be drawn, the list holds 6 and the warning says 6 of 7, with 3 skipped and 2 extras added.

Edge cases. With `size` 0 and no providers, the loop never runs and the zero-generator warning is not raised because `size > 0` is false. The summary sees `produced` at least 0, which is not below 0, so it takes the FINE branch. With a negative `size`, `subList` still throws as it does today. The FINE branch merely logs a number first, and I leave that behaviour alone. An empty `formulaText`, which some callers pass, prints as an empty quoted template, which is accurate. When the series length is 0 the term text in `buildSimpleSeries` is simply empty.

A test should attach a handler to the class's logger and set it to FINE. It should then run a generator subclass whose provider always returns null, and check three things: the returned list is shorter than requested and unchanged in content compared with the current behaviour, one WARNING names the shortfall, and there is one FINE record per skipped slot. A second test can call `buildSimpleSeries` with a token set the matcher cannot recover. It should assert that the result is still null and that the FINE record contains the token names and the computed terms.

@@ -30,13 +30,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
     /*
     Builds number-series questions from the generators supplied by subclasses.
      */
 
 public abstract class SequenceGenerator {
+
+    private static final Logger LOG = Logger.getLogger(SequenceGenerator.class.getName());
+
+    /**
+     * Joins the token names into a bracketed list for log messages.
+     */
+    private static String describeTokens(Token[] tokens) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < tokens.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(tokens[i].getName());
+        }
+        return text.append("]").toString();
+    }
 
     Difficulty difficulty;
     /**
@@ -59,6 +76,9 @@
         // Placeholder a0 keeps each list index equal to its position n, so token functions can
         // read a(n-1) as series.get(n-1); it is removed before returning.
         series.add(new SequenceItem(-11111, OperandType.ZERO_ITEM)); //a0
+        // Computed values are kept as text so that a failed match can be reported with its terms.
+        StringBuilder computedTerms = new StringBuilder();
+        boolean nonFinite = false;
         for (int i = 1; i < length +1; i++)  {
             double next = 0;
             for (int token = 0; token < tokens.length; token++) {
@@ -66,12 +86,21 @@
                 next += tokens[token].function.apply(series, i);
             }
             series.add(new SequenceItem(next, OperandType.NUMBER));
+            computedTerms.append(' ').append(next);
+            if (Double.isNaN(next) || Double.isInfinite(next)) nonFinite = true;
         }//for terms
 
         SequenceMatcher matcher = new SequenceMatcher(series, SequenceKind.SIMPLESEQUENCE,null);
         Solution solution = matcher.guessFormulaPlain(tokens);
         // generateQuestions treats null as a failed attempt and retries.
-        if (solution == null) return null; //the provided series does not match
+        if (solution == null) { //the provided series does not match
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("buildSimpleSeries: no formula recovered for tokens " + describeTokens(tokens)
+                        + ", template \"" + formulaText + "\", terms:" + computedTerms
+                        + (nonFinite ? " (contains NaN or infinite terms)" : ""));
+            }
+            return null;
+        }
         solution.description = formulaText;
 
         //--------------------------
@@ -113,12 +142,17 @@
         else if (indices.contains("a[n-1]")) order = 2;
         else order = 1;
 
+        // Seed and computed values are kept as text so that a rejected series can be reported
+        // with its terms, starting at a1.
+        StringBuilder termsText = new StringBuilder();
+        boolean nonFinite = false;
         // Seeding leaves series.size() equal to order, which is why the main loop starts at i =
         // order.
         if (order == 2) {
             bank.fillPrimary();
             ParamValues firstTerm = bank.pollPrimary();
             series.add(new SequenceItem(firstTerm.getFirst(), OperandType.NUMBER)); //a1 if needed
+            termsText.append(' ').append(firstTerm.getFirst());
         }//order 1
         else
         if (order ==3) {
@@ -126,6 +160,7 @@
             ParamValues firstTerms = bank.pollPairAlt();
             series.add(new SequenceItem(firstTerms.getFirst(), OperandType.NUMBER)); //a1
             series.add(new SequenceItem(firstTerms.getSecond(), OperandType.NUMBER)); //a2 if needed
+            termsText.append(' ').append(firstTerms.getFirst()).append(' ').append(firstTerms.getSecond());
         }//order 2
         else
         if (order ==4) {
@@ -134,6 +169,8 @@
             series.add(new SequenceItem(firstTerms.getFirst(), OperandType.NUMBER)); //a1
             series.add(new SequenceItem(firstTerms.getSecond(), OperandType.NUMBER)); //a2 if needed
             series.add(new SequenceItem(firstTerms.getThird(), OperandType.NUMBER)); //a3 if  needed
+            termsText.append(' ').append(firstTerms.getFirst()).append(' ').append(firstTerms.getSecond())
+                    .append(' ').append(firstTerms.getThird());
         }//order 3
 
         //N-Tokens
@@ -164,6 +201,8 @@
                 next += coefs[token]* tokens[token].function.apply(series, i);
             }
             series.add( new SequenceItem(next, OperandType.NUMBER));
+            termsText.append(' ').append(next);
+            if (Double.isNaN(next) || Double.isInfinite(next)) nonFinite = true;
 
         }//for terms
 
@@ -172,8 +211,14 @@
         // than the drawn ones.
         Solution solution = matcher.guessFormulaPlain(tokens);
 
-        if(solution == null)
+        if(solution == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("buildSeriesWithOperands: no formula recovered for tokens " + describeTokens(tokens)
+                        + " with coefficients " + Arrays.toString(coefs) + ", order " + order
+                        + ", terms:" + termsText + (nonFinite ? " (contains NaN or infinite terms)" : ""));
+            }
             return null;
+        }
 
         // Reject solutions whose coefficients differ from the chosen ones
         for (int i = 0; i < coefs.length; i++) {
@@ -182,8 +227,14 @@
             // series.
             double requiredValue = coefs[i];
             double foundValue = (Double) solution.coefficients.get(i);
-            if (Math.abs(requiredValue - foundValue) > ExpressionUtils.EPSILON)
+            if (Math.abs(requiredValue - foundValue) > ExpressionUtils.EPSILON) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("buildSeriesWithOperands: coefficient " + i + " for tokens " + describeTokens(tokens)
+                            + " was drawn as " + requiredValue + " but matched as " + foundValue
+                            + ", terms:" + termsText + "; series discarded");
+                }
                 return null;
+            }
         }
         // The caller's template replaces the matcher's description and then becomes the formula's
         // template.
@@ -221,6 +272,10 @@
 
         Collections.shuffle(randomGenerators);
         int generatorCount = randomGenerators.size();
+        if (generatorCount == 0 && size > 0) {
+            // The modulo below still throws; this only names the generator type that supplied nothing.
+            LOG.warning(getClass().getName() + " supplied no generators for " + size + " requested questions");
+        }
 
 
         for (int i = 0; i < size; i++) {
@@ -240,9 +295,13 @@
             // come back.
             if (item != null) {
                 questions.add(item);
-            }
-
-        }
+            } else {
+                LOG.fine(getClass().getName() + ": provider " + randomGenerators.get(index).getClass().getName()
+                        + " returned null three times for slot " + i + "; slot skipped");
+            }
+
+        }
+        int regularCount = questions.size();
 
         // Occasionally add items from the extra generators
         ArrayList extraGenerators = createExtraGenerators();
@@ -266,9 +325,22 @@
 
             if (extraItem != null) {
                 questions.add(extraItem);
+            } else {
+                LOG.fine(getClass().getName() + ": extra provider " + extraGenerators.get(i).getClass().getName()
+                        + " returned null three times; extra item skipped");
             }
 
         }//for extraGenerators
+
+        int produced = questions.size();
+        if (produced < size) {
+            LOG.warning(getClass().getName() + " produced " + produced + " of " + size
+                    + " requested questions (" + (size - regularCount) + " regular slots skipped, "
+                    + (produced - regularCount) + " extra items added)");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + " produced " + produced + " questions ("
+                    + (produced - regularCount) + " extra items), returning " + size + " after shuffling");
+        }
 
         // Shuffling before trimming means extra items can displace regular ones. subList returns a
         // view backed by the list, not a copy.
